Connecting with an incomplete request currently looks like success. connect() only checks the network and then opens the queue screen, even when the product code, service code, uid or token was never set, was set to null, or is empty. The callback still reports 200, and the name is still saved. The user then waits on a queue that cannot work, and the integrating app never learns why. A connect call missing any of these four values should fail at once. Nothing should be saved and no screen should open. The callback should receive its own failure code, 202, with a message naming every missing value, so integrators can fix the call.

Today connect() does three things. It returns early with 201 and the dl_no_net text when NetworkUtil reports no connection. Otherwise it writes serviceName to preferences under Wait_ProductName, starts the request Intent for NewWaitActivity and reports 200. Nothing checks the Intent. Each setter writes its extra only when it is called, and it writes whatever it gets. So a caller who forgets setUid, or passes an empty token, still gets a queue screen and a 200. The callback is documented as hearing 200 "when the queue screen opens", and that stays true, but opening the screen says nothing about whether the queue request inside it can succeed.

The queue screen reads the five keys EXTRA_PRODUCT, EXTRA_GAME_MARK, EXTRA_SERVICE_CODE, EXTRA_UID and EXTRA_TOKEN together and probably sends them as its queue request on the websocket. A missing product, service code, account or token will most likely be rejected by the server, or will leave the screen waiting. That failure happens on the other screen, after this builder's callback has already said 200. The builder is the only place where the caller still has a synchronous answer, so the check belongs in connect().

I require four values: product code, service code, uid and token. They name what is queued for, and who asks with what credential. The game mark list is different. It is a list in string form and can plausibly be empty for a product without marks, so requiring it could break callers that rightly leave it unset today. The service name is not required either. It goes only to preferences, and the existing comment already treats a null name as a valid way to clear an earlier one. The overnight flag is a boolean with its own default.

The check reads the values back from the Intent with getStringExtra instead of keeping separate fields. That means the extras the screen will receive stay the single source of truth. A setter called twice already replaces the earlier value under the same key, so the check sees exactly what would be sent. getStringExtra returns null for a key that was never put and for a key put with null, so both count as missing. I also treat a value that is empty after trimming as missing. A token of spaces is no more usable than an empty one. I do not trim the stored values themselves, because that would change what the screen receives for valid input.

The message names the values by the setter-side names productCode, serviceCode, uid and token. It does not use the extra keys such as "account" or "sign_token". The integrator calls setUid and setToken, so those names point straight at the fix. Two parallel private arrays hold the keys and their names in a fixed order, and the message lists the missing ones in that order, joined with ", " by TextUtils.join. android.text.TextUtils is in the platform library, and java.util ArrayList and List are standard. Those three imports are new.

The failure gets its own code, 202, next to the existing 201 for no network and 200 for success. A caller that only tests the boolean keeps working and now sees false. A caller that switches on the code can tell a programming mistake from a connectivity problem. The message is a plain literal, not a string resource. It is aimed at the developer rather than the end user, and adding a resource lies outside this class anyway.

Ordering is the main decision. I put the parameter check before the network check. Missing values are a bug in the call, not a condition of the device, so the caller should learn about them whether or not the phone is online. Otherwise an offline test run would hide the mistake behind 201. Both checks still come before PrefsUtils.put, so in either failure nothing is saved and no screen opens. The existing comment says "The check comes first". That is no longer accurate, so it becomes the network check coming next. The header comment and the class javadoc also describe connect() and the callback codes, and both need to mention the new check and 202.

As an example, take setProductCode("p1"), setServiceCode("s1"), setUid("") and setToken("t") on a device with a network. Today Wait_ProductName is written, NewWaitActivity starts with an empty account extra, and the callback gets (true, 200, ""). With the check, the callback gets (false, 202, "Missing connect parameters: uid"). Preferences stay untouched and no activity starts.

Now take a builder with no setters called, on a device without a network. Today the result is (false, 201, the dl_no_net text). With the check it becomes (false, 202, "Missing connect parameters: productCode, serviceCode, uid, token"). This is the one case where an existing caller sees a different failure code than before. It is deliberate, and the task names it.

Edge cases: the callback stays optional. Without one, an incomplete connect() now does nothing at all, just as the offline case already does. A fully populated builder runs exactly the path it runs today. The helper is only a read, and the Intent is not modified, so calling connect() again after fixing a value through a setter works, even though getInstance normally hands out a fresh builder each time. The FLAG_ACTIVITY_NEW_TASK handling and the 200 path after startActivity are untouched.

Callers reach this class through ConnectService.getInstance, either directly or through DlConnectService.getInstance, which just delegates. The chained setters keep their signatures and return types, so every existing call site compiles unchanged. The provider API presumably sets all four values already. If it does not, it will now get 202 instead of a screen that cannot queue, and that is still to be checked against its call.

A test should pin down several things with a mocked network state. A complete builder still reports 200 and starts the activity. Each of the four values, left unset, set to null, set to "" or set to whitespace, yields 202 with exactly that name in the message. Several missing values appear in the fixed order. No Wait_ProductName write and no startActivity happen on 202. A missing value wins over a missing network, and a missing game mark list or service name alone still connects.

@@ -1,16 +1,19 @@
 /*
  * Collects the queue screen's request in one Intent through chained setters; connect() then checks
- * the network, saves the service name and starts NewWaitActivity. Each setter writes one extra
+ * that the product code, service code, uid and token are set, checks the network, saves the
+ * service name and starts NewWaitActivity. Each setter writes one extra
  * under an EXTRA_ key, except setServiceName: that name is written to preferences under
  * Wait_ProductName at connect time and is never sent as an extra. getInstance returns a new
  * builder on every call, so no state is shared between connections. The callback is optional and
- * hears the outcome only after startActivity has returned.
+ * hears success only after startActivity has returned; a missing required value is reported
+ * before the network is checked, and then nothing is saved and no screen opens.
  */
 package com.lornelia.cloudpcsdk.cloudpc.module.connect;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.lornelia.cloudpcsdk.R;
 import com.lornelia.cloudpcsdk.cloudpc.activity.NewWaitActivity;
@@ -18,15 +21,28 @@
 import com.lornelia.cloudpcsdk.cloudpc.utils.PrefsUtils;
 import com.lornelia.cloudpcsdk.sunmoonlib.util.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts a cloud-PC session: opens the queue screen (NewWaitActivity), which queues the user for
  * the product on the websocket. The callback hears 200 when the queue screen opens, 201 without
- * a network.
+ * a network, and 202 when the product code, service code, uid or token is unset or blank; the
+ * message of a 202 names every missing value by its setter, e.g. "productCode, uid".
  */
 public class ConnectService {
     /** The extras of the queue screen's queue request. */
     public static final String EXTRA_PRODUCT = "productcode", EXTRA_GAME_MARK = "game_mark", EXTRA_SERVICE_CODE = "service_code",
             EXTRA_UID = "account", EXTRA_TOKEN = "sign_token", EXTRA_OVERNIGHT = "overnight";
+    /**
+     * The extras connect() insists on, in the order they are reported, and the setter-side name
+     * of each. The game mark list may be empty and the service name only goes to preferences, so
+     * neither is required.
+     */
+    private static final String[] REQUIRED_EXTRAS = {EXTRA_PRODUCT, EXTRA_SERVICE_CODE, EXTRA_UID, EXTRA_TOKEN};
+    private static final String[] REQUIRED_NAMES = {"productCode", "serviceCode", "uid", "token"};
+    /** Reported to the callback when a required value is unset or blank. */
+    private static final int CODE_MISSING_PARAMS = 202;
     private final Context context;
     /**
      * Built once in the constructor. Each setter adds an extra to it, and calling a setter twice
@@ -91,7 +107,15 @@
     }
 
     public void connect() {
-        // The check comes first, so without a network nothing is saved and no screen opens.
+        // Missing values are a mistake of the caller, so they are reported first, with or without
+        // a network; nothing is saved and no screen opens.
+        List<String> missing = missingParams();
+        if (!missing.isEmpty()) {
+            if (callBack != null) callBack.onResult(false, CODE_MISSING_PARAMS,
+                    "Missing connect parameters: " + TextUtils.join(", ", missing));
+            return;
+        }
+        // The network check comes next, so without a network nothing is saved and no screen opens.
         if (!NetworkUtil.isConnected(context)) {
             if (callBack != null) callBack.onResult(false, 201, context.getString(R.string.dl_no_net));
             return;
@@ -105,4 +129,18 @@
         context.startActivity(request);
         if (callBack != null) callBack.onResult(true, 200, "");
     }
+
+    /**
+     * The setter-side names of the required values that are unset, null or blank, in the order of
+     * REQUIRED_EXTRAS. The values are read back from the request, so a setter called twice is
+     * judged by its last value. An empty list means the queue screen gets all it queues with.
+     */
+    private List<String> missingParams() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_EXTRAS.length; i++) {
+            String value = request.getStringExtra(REQUIRED_EXTRAS[i]);
+            if (value == null || value.trim().isEmpty()) missing.add(REQUIRED_NAMES[i]);
+        }
+        return missing;
+    }
 }
